The main screen tests mostly prove what opens, and hardly what must stay shut. The reminder popup is never checked to name the waybill that 去处理 opens. Only one reminder of one driver is followed to its waybill, and nothing shows that a reminder goes away because of 忽略 rather than because it was shown once. The driver-code, sign-in and coupon cases have similar one-sided checks. Cover both sides of each choice, including a second driver and the reminder left after an ignored one, so a wrong screen or a vanished reminder fails a test. Keep every existing check.

The case for 去处理 taps the button, takes the next waybill detail the main screen starts, and checks its number and that the waybill belongs to the driver. What it does not check is the first half of its own name: that the popup names that waybill. If the popup showed YD20240516001 and the button still opened YD20240517001, every assertion there would hold. I want the popup read before the tap, through the button's root view, so the number shown and the number opened are tied together.

The same case follows only one reminder of one driver. A button that always opened that one waybill would satisfy it. Two further inputs are already at hand: the reminder that remains after the first is ignored, YD20240516001, and the second driver's reminder, YD20240512002. Following those through the same button makes a fixed or stale target fail.

Since three places now need the same verification, I put it in openedWaybill. It waits for the detail screen, compares the number extra with the expected one, and compares the waybill's driver in the backend with the id found for the phone. It returns the intent, so the first case can go on checking 7003 on it. Both other assertions that stood in that case live on in the helper, and nothing is loosened.

The ignored-reminder case has a gap in its logic. It ignores YD20240517001, starts the main screen again and finds it missing. That result also fits a main screen that shows each reminder once and never again, with 忽略 doing nothing. The case needs a control, so I add one where nobody answers the popup: the first start names YD20240517001, and so must the second. I expect the backend to hand out every reminder not ignored, which agrees with YD20240516001 being expected on the second start today.

There is a second soft spot in that case. After the tap it waits until the number is not found from the main screen itself, yet the later checks search the popup's own decor view. Whether a search from the activity also covers dialog windows still has to be checked; if it does not, that wait is over at once. I keep it and add a wait on the popup itself: either no popup is up, or the one that is up does not name the waybill. I also assert beforehand that the popup did name it.

That second wait needs the popup as it stands at each poll, whereas reminders first waits for the day's checks. So I split the lookup out into popup and let reminders call it after the wait. The lookup by the tag recommend and the null result for no popup stay as they are, so the case relying on null for a driver without loaded waybills keeps its meaning.

Ignoring should also open nothing. Tapping 忽略 and landing in the waybill detail would go unnoticed under the present lines, because nobody looks at what was started. The sign-in case already has the shape I need: a loop that takes every started intent and refuses one particular screen. I turn that loop into assertNotStarted, with the message, the main screen and the unwanted screen as arguments.

That loop judges an intent by its component name, while started judges it by MainScreen.screenOf after setting the permission request aside. Two notions of which screen an intent opens are awkward, above all in a negative check, where a mismatch passes silently. I move the rule used by started into opens and let both use it. A permission request still counts as no screen at all, so it can neither satisfy started nor trip the negative check.

A negative check is only worth something if the thing it refuses is what would really appear. The sign-in case refuses DialogWebPresenter on the second start but never states that the first start's page is that screen. If the page moved to another class, the refusal would go on passing while the driver was asked twice a day. I therefore assert with opens that the first sign-in intent does open DialogWebPresenter. The same predicate then serves both halves, which also guards the switch from the component name to screenOf.

Negative checks also need a point in time. Looking for a missing screen right after opening the main screen proves little, because the answer that would start it may still be on its way. The present code waits until the driver's sign checks reach a count and the backend has been quiet for more than 300 milliseconds. I keep exactly that condition and give it the name settle, used by reminders, the sign-in case and the case without a waybill in progress.

The two driver-code cases are mirror images, and each should exclude the other's outcome. With a waybill in progress the button opens the detail for YD20240518002, and I add that no QR card is started as well. Without one, the QR card opens, and I add that no waybill detail follows and that the text 进行中运单 is absent once things are at rest. That text is what the other case awaits as its sign of a waybill in progress, so seeing it here would be a plain contradiction. I do not demand the reverse for 我的司机码, because that could well be a label that stays on screen either way.

The coupon case has a smaller hole. For the driver without coupons it expects drag_group to be GONE, but for the driver with two it only looks for the text 您有2张优惠券 and where it leads. If drag_group stopped being the card's container and merely sat hidden in the layout, the GONE check would hold for everyone. Requiring it to be VISIBLE for the driver with coupons makes the two halves refer to the same view.

Two examples show the difference. Suppose 忽略 did nothing and each reminder appeared on one start only: today the second start lacks YD20240517001 and the case passes, while with the control the second unanswered start finds no such number and assertNotNull fails. Suppose instead 去处理 always opened YD20240517001: today's case passes, while the second driver's case expects YD20240512002 in the number extra and receives the other, so assertEquals fails.

I considered a table of drivers and expectations driving one parameterised case, but the outcomes differ in kind, not just in value, and a failing row would say less than a named case does. Small helpers with separate cases suit the style already here. The phone constants in Drivers replace the literal numbers where I touch them; they are probably the same numbers, since they are already paired with the same passwords. What remains an assumption is the order of several reminders in one popup: the case after an ignored reminder expects the button found first to belong to YD20240516001.

@@ -1,6 +1,7 @@
 package com.norleno.yunbang.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,26 +43,51 @@
         Intent[] found = new Intent[1];
         backend.await(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                boolean permissions = "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction());
-                found[0] = !permissions && screen.getName().equals(MainScreen.screenOf(next)) ? next : null;
+                found[0] = opens(next, screen) ? next : null;
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** Whether the intent opens the screen named; the question for permissions opens none. */
+    private static boolean opens(Intent next, Class<?> screen) {
+        boolean permissions = "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction());
+        return !permissions && screen.getName().equals(MainScreen.screenOf(next));
+    }
+
+    /** Fails if a screen the main screen has started so far is the one named; takes them all. */
+    private static void assertNotStarted(String message, MainPresenter main, Class<?> screen) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(message, opens(next, screen));
+        }
+    }
+
+    /** The waybill detail the main screen opened, checked to be the one numbered, of that driver. */
+    private Intent openedWaybill(MainPresenter main, String number, String phone) throws Exception {
+        Intent detail = started(main, OrderDetPresenter.class);
+        assertEquals(number, detail.getStringExtra("number"));
+        assertEquals(backend.store().byPhone(phone).id,
+                CargoData.of(backend.store()).order(number).get("driver").getAsInt());
+        return detail;
+    }
+
+    /** Waits until the driver's day was checked this many times and the backend is at rest. */
+    private void settle(String phone, int checks) throws InterruptedException {
+        int driver = backend.store().byPhone(phone).id;
+        backend.await(() -> MainHandlers.signChecks(driver) == checks && BackendServer.quietMillis() > 300);
+    }
+
     @Test
     public void goOnAReminderOpensTheWaybillItNames() throws Exception {
         MainPresenter main = MainScreen.open(backend);
         View go = MainScreen.dialogView(backend, R.id.tv_go);
+        assertNotNull(MainScreen.find(go.getRootView(), "YD20240517001"));
         MainScreen.drain(main);
         BackendRule.tap(go);
-        Intent detail = started(main, OrderDetPresenter.class);
+        Intent detail = openedWaybill(main, "YD20240517001", Drivers.ZHANG);
         // the key the waybill detail reads its waybill by, as the waybill list opens it
         assertEquals("7003", detail.getStringExtra(""));
-        assertEquals("YD20240517001", detail.getStringExtra("number"));
-        assertEquals(backend.store().byPhone("13800000001").id,
-                CargoData.of(backend.store()).order("YD20240517001").get("driver").getAsInt());
     }
 
     @Test
@@ -74,8 +100,12 @@
 
     /** The popup of the main screen's reminders, once the day's checks are answered; null for none. */
     private View reminders(MainPresenter main, String phone, int checks) throws InterruptedException {
-        int driver = backend.store().byPhone(phone).id;
-        backend.await(() -> MainHandlers.signChecks(driver) == checks && BackendServer.quietMillis() > 300);
+        settle(phone, checks);
+        return popup(main);
+    }
+
+    /** The popup of the main screen's reminders as it stands now; null for none. */
+    private View popup(MainPresenter main) {
         DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("recommend");
         return popup == null ? null : popup.getDialog().getWindow().getDecorView();
     }
@@ -83,13 +113,34 @@
     @Test
     public void anIgnoredReminderStaysAway() throws Exception {
         MainPresenter main = MainScreen.open(backend);
+        assertNotNull(MainScreen.find(reminders(main, Drivers.ZHANG, 1), "YD20240517001"));
         BackendRule.tap(MainScreen.dialogView(backend, R.id.tv_ignore));
         backend.await(() -> MainScreen.find(main, "YD20240517001") == null);
+        backend.await(() -> {
+            View left = popup(main);
+            return left == null || MainScreen.find(left, "YD20240517001") == null;
+        });
+        assertNotStarted("opened the waybill it was to ignore", main, OrderDetPresenter.class);
 
         // the next start asks again; the backend answers without it
-        View again = reminders(MainScreen.open(backend), Drivers.ZHANG, 2);
+        MainPresenter restarted = MainScreen.open(backend);
+        View again = reminders(restarted, Drivers.ZHANG, 2);
         assertNotNull(MainScreen.find(again, "YD20240516001"));
         assertNull(MainScreen.find(again, "YD20240517001"));
+
+        // and 去处理 goes to the one that is left
+        MainScreen.drain(restarted);
+        BackendRule.tap(again.findViewById(R.id.tv_go));
+        openedWaybill(restarted, "YD20240516001", Drivers.ZHANG);
+    }
+
+    /** What takes a reminder away is 忽略, not its having been shown. */
+    @Test
+    public void aReminderLeftUnansweredComesBackOnTheNextStart() throws Exception {
+        View first = reminders(MainScreen.open(backend), Drivers.ZHANG, 1);
+        assertNotNull(MainScreen.find(first, "YD20240517001"));
+        View again = reminders(MainScreen.open(backend), Drivers.ZHANG, 2);
+        assertNotNull(MainScreen.find(again, "YD20240517001"));
     }
 
     @Test
@@ -102,21 +153,29 @@
     }
 
     @Test
+    public void goOnAnotherDriversReminderOpensThatDriversWaybill() throws Exception {
+        MainPresenter main = MainScreen.open(backend, Drivers.LI, "qwe12345");
+        View popup = reminders(main, Drivers.LI, 1);
+        assertNotNull(MainScreen.find(popup, "YD20240512002"));
+        MainScreen.drain(main);
+        BackendRule.tap(popup.findViewById(R.id.tv_go));
+        openedWaybill(main, "YD20240512002", Drivers.LI);
+    }
+
+    @Test
     public void theDaysSignInPageOpensOnceADay() throws Exception {
-        int driver = backend.store().byPhone("13800000001").id;
         MainScreen.open(backend);
         Intent signIn = MainScreen.signInPage;
+        // the very screen that must not come a second time below
+        assertTrue("another screen signs in", opens(signIn, DialogWebPresenter.class));
         assertEquals("https://h5.appserver.example/sign/today", signIn.getStringExtra("remoteUrl"));
         // the page opens (its web content binds to its layout)
         Activity page = Screens.follow(signIn).get();
         assertNotNull(page.findViewById(R.id.webView));
 
         MainPresenter again = MainScreen.open(backend);
-        backend.await(() -> MainHandlers.signChecks(driver) == 2 && BackendServer.quietMillis() > 300);
-        for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertTrue("signed in twice on one day", next.getComponent() == null
-                    || !DialogWebPresenter.class.getName().equals(next.getComponent().getClassName()));
-        }
+        settle(Drivers.ZHANG, 2);
+        assertNotStarted("signed in twice on one day", again, DialogWebPresenter.class);
     }
 
     @Test
@@ -128,6 +187,8 @@
         assertEquals(OrderDetPresenter.class.getName(), MainScreen.screenOf(detail));
         assertEquals("7002", detail.getStringExtra(""));
         assertEquals("YD20240518002", detail.getStringExtra("number"));
+        // the waybill comes in place of the QR card, not along with it
+        assertNotStarted("opened the QR card too", main, QRCardPersonalPresenter.class);
     }
 
     /**
@@ -147,15 +208,21 @@
 
     @Test
     public void withNoWaybillInProgressTheDriverCodeButtonShowsTheQrCard() throws Exception {
-        MainPresenter main = MainScreen.open(backend, "13800000003", "abc12345");
+        MainPresenter main = MainScreen.open(backend, Drivers.CHEN, "abc12345");
         backend.await(() -> MainScreen.find(main, "我的司机码") != null);
+        // with every answer in, the title bar still tells of no waybill
+        settle(Drivers.CHEN, 1);
+        assertNull(MainScreen.find(main, "进行中运单"));
         assertEquals(QRCardPersonalPresenter.class.getName(), MainScreen.screenOf(MainScreen.intentOf(backend, main, "司机码")));
+        assertNotStarted("opened a waybill with none in progress", main, OrderDetPresenter.class);
     }
 
     @Test
     public void theFloatingCardShowsOnlyWithCouponsAndOpensTheCardWallet() throws Exception {
         MainPresenter li = MainScreen.open(backend, "13800000002", "qwe12345");
         backend.await(() -> MainScreen.find(li, "您有2张优惠券") != null);
+        // the same view that is gone below for want of coupons
+        assertEquals(View.VISIBLE, li.findViewById(R.id.drag_group).getVisibility());
         assertEquals("com.norleno.yunbang.card.act.CardMineActivity", MainScreen.screenOf(MainScreen.intentOf(backend, li, "您有2张优惠券")));
 
         // 13800000001 holds no coupon: no card
